The festival screen picks tabs by bare numbers: the notification path opens position 2 and the brewery jump uses position 0 in two spots. Comments warn that reordering the tab list silently breaks this. Each tab position should be stated once, by name, without changing which tabs open.

Right now the positions of two tabs are spread as literals. When the activity is opened from a notification, setupView calls pager.setCurrentItem(2, false), and a comment explains that 2 is the third entry of the adapter's list. goToBreweryOnFestival switches the pager to 0, and getBreweriesFragment reads data.get(0) to reach the same tab's fragment. The mapping from tab to position is written three times, and the only link to the list order is comments. If someone reorders the list or inserts a tab, one literal can be updated and the others missed. For example, the brewery jump could then scroll one fragment and show another.

I want two named positions, BREWERIES_TAB = 0 and AGENDA_TAB = 2, declared once next to the adapter. Every place that selects or looks up those tabs should use them. That collapses the three literals into one definition per tab, and the comments that now apologise for the magic numbers become a single note tying the constants to the list order. I considered deriving the index by searching data for a fragment type or title. But the list lives in an inner adapter that exists only after setupView, while the constant is needed by the activity too. A lookup would also add runtime work for something that is fixed at compile time. Plain constants are simpler. They are private and static final with constant values, so the non-static NavigationAdapter can read them.

Behaviour must stay identical. With an intent whose action is the agenda notification string, setupView still selects position 2, which is "Agenda". Without it, no position is forced. Calling goToBreweryOnFestival still scrolls the fragment at data index 0 and then selects position 0, which is "Browary". So the map fragment's call into goToBreweryOnFestival gets the same result as today.

Besides the literals, the comments in setupView, goToBreweryOnFestival and the adapter's doc comment describe the raw indices, so those need rewording to refer to the constants. A test could open the activity with the agenda notification intent and assert that the pager's current item is 2. It could also call goToBreweryOnFestival and assert that the current item is 0.

@@ -120,9 +120,7 @@
 
         // Opened from a notification: show the agenda tab
         if (fromNotification()) {
-            // Index 2 is the third entry of NavigationAdapter's list, so reordering that list
-            // changes which tab this opens.
-            pager.setCurrentItem(2, false);
+            pager.setCurrentItem(AGENDA_TAB, false);
         }
     }
 
@@ -157,16 +155,20 @@
     }
 
     public void goToBreweryOnFestival(ActionScreenParamsModel breweryId) {
-        // Index 0 is the breweries tab; the fragment is told to scroll to the item before the
-        // pager switches to it.
+        // The breweries fragment is told to scroll to the item before the pager switches to it.
         navigationAdapter.getBreweriesFragment().scrollAndOpenAtId(breweryId.getItem_id());
-        pager.setCurrentItem(0);
-    }
+        pager.setCurrentItem(BREWERIES_TAB);
+    }
+
+    // Pager positions of the tabs that are opened or looked up directly; they must match the
+    // order of NavigationAdapter's list.
+    private static final int BREWERIES_TAB = 0;
+    private static final int AGENDA_TAB = 2;
 
     public class NavigationAdapter extends FixedCacheFragmentStatePagerAdapter {
         /**
-         * The fragments are built once per adapter and reused by createItem, so the order here is
-         * what getBreweriesFragment, goToBreweryOnFestival and the notification tab index rely on.
+         * The fragments are built once per adapter and reused by createItem; their order must
+         * agree with BREWERIES_TAB and AGENDA_TAB.
          */
         private final List<Pair<String, FestivalAwareFragment>> data = new ArrayList<>(Arrays.asList(
                 new Pair<>("Browary", FestivalBreweriesFragment_.builder().build()),
@@ -181,7 +183,7 @@
         }
 
         public FestivalBreweriesFragment getBreweriesFragment() {
-            return (FestivalBreweriesFragment) data.get(0).second;
+            return (FestivalBreweriesFragment) data.get(BREWERIES_TAB).second;
         }
 
         @Override
